The scanner always runs the back camera at its default zoom, because CameraSource offers no way to change it. A small or dense code on a prescription then takes up few pixels in each frame, and moving the phone closer can put it out of focus.

Let callers set a zoom ratio, and let them scale the current zoom by a factor so that a pinch gesture can drive it. A request made before the camera has started must count, values outside the camera's range must be limited to it, and the chosen zoom must survive stopping and restarting. Without a request, nothing changes.

CameraSource binds preview and imageAnalysis to the back camera and keeps the resulting Camera in a private field. The only thing it does with that object on a caller's behalf is switch the torch in setFlashMode. Nothing touches the zoom, and because the field is private, a caller has no route to cameraControl either. Every session therefore runs at whatever zoom CameraX starts with.

Zooming through cameraControl is the right level for this. Both use cases are bound to the same camera, so a zoom set there changes the preview and the analysed frames together, and overlay graphics should stay aligned with the picture. Scaling the preview view or cropping the bitmap before process would affect only one of the two and would add no detail for the processor.

The simplest version would copy setFlashMode: a checkNotNull on camera followed by one call on cameraControl. I don't want that here, because camera stays null until the provider listener has run, so a screen that sets its zoom while it is being set up would get "Camera not started". A zoom ratio is a preference that makes sense before there is a camera, so I store it in requestedZoomRatio and apply it when a camera is available. setFlashMode keeps its own checks and messages.

Applying the stored value once, right after bindToLifecycle, is not enough either. If the lifecycle is not yet started at that moment, the camera is not active and CameraX cancels the zoom request. CameraX also puts the zoom back to its default when the use cases detach, which happens when the app goes to the background even if nobody calls stop. I therefore observe cameraInfo.cameraState and apply the zoom each time the state becomes OPEN. That one hook covers the first start, a restart after stop, and a return from the background.

The observer is a single property, zoomRestorer, and stop removes it before it sets camera to null. Without the removal, a later start with a different lifecycle owner would hand LiveData an observer that is still registered with the old owner, and LiveData rejects that with an exception. CameraSourcePreview calls start and stop on this class, so repeated cycles on one instance are probably normal use. removeObserver must run on the main thread, but unbind in the same method already has that requirement, so callers face no new rule.

The range comes from cameraInfo.zoomState, and applyZoom limits the request to minZoomRatio and maxZoomRatio, since CameraX fails a request outside them. The limited value is also written back to requestedZoomRatio, which matters for pinching. Take a camera with a range of 1 to 8 and a current ratio of 6. zoomBy(2f) asks for 12, and the camera goes to 8. If 12 stayed stored, a following zoomBy(0.5f) would give 6, and a longer pinch past the limit would leave a stretch where pinching back does nothing. With 8 stored, the same call gives 4, and the picture responds at once.

A second example shows the early request. Today a caller that wants a ratio of 2 before the provider has arrived has nothing to call, and the camera opens at its default. With the new code, setZoomRatio(2f) stores 2, finds camera null and returns. When the state reaches OPEN, zoomRestorer calls applyZoom, and the camera goes to 2. If nobody asks for a zoom, requestedZoomRatio stays null and applyZoom returns before it touches cameraControl, so existing screens behave as they do now. I use null rather than 1 as the initial value for exactly that reason.

A ratio of zero, a negative ratio or NaN is a programming error, not something to limit, so setZoomRatio rejects it with require. The comparison ratio > 0f is false for NaN, so one condition covers all three. zoomBy goes through setZoomRatio and gets the same check, and it starts from 1 when nothing has been requested yet.

RicettaScannerFragment2 builds the class with only the overlay, and the constructor stays as it is, so that code still compiles. A test with a fake camera should pin down four things: a ratio set before start is applied on OPEN, a second OPEN applies it again, a value beyond the maximum is limited and zoomBy continues from the limited value, and no zoom call is made without a request. The reset when the app goes to the background is CameraX's own behaviour, so that case still has to be checked on a device.

@@ -8,11 +8,13 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 /**
  * The back camera of the scanner (CameraX): shows its preview and hands each frame, upright, to
@@ -24,6 +26,17 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var frameProcessor: FrameProcessor? = null
+
+    /** The zoom asked for by the caller; null leaves the camera at its default. */
+    private var requestedZoomRatio: Float? = null
+
+    /**
+     * CameraX drops the zoom whenever the camera closes, also when only the lifecycle stops, so it
+     * is applied again each time the camera opens.
+     */
+    private val zoomRestorer = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN) camera?.let { applyZoom(it) }
+    }
 
     private val preview = Preview.Builder().build()
     /**
@@ -49,7 +62,11 @@
             imageAnalysis.setAnalyzer(mainExecutor) { image ->
                 image.use { frameProcessor?.process(it.toBitmap(), it.imageInfo.rotationDegrees, graphicOverlay) }
             }
-            camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            val boundCamera =
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            // Set before observing, because the observer reads it.
+            camera = boundCamera
+            boundCamera.cameraInfo.cameraState.observe(lifecycleOwner, zoomRestorer)
         }, mainExecutor)
     }
 
@@ -57,6 +74,7 @@
         imageAnalysis.clearAnalyzer()
         // If the provider callback has not run yet, cameraProvider is null and nothing is unbound.
         cameraProvider?.unbind(preview, imageAnalysis)
+        camera?.cameraInfo?.cameraState?.removeObserver(zoomRestorer)
         camera = null
     }
 
@@ -78,4 +96,28 @@
         check(camera.cameraInfo.hasFlashUnit()) { "No flash unit" }
         camera.cameraControl.enableTorch(flashMode == "torch")
     }
+
+    /**
+     * Zooms preview and analysed frames to [ratio], where 1 is no zoom, limited to what the camera
+     * supports. May be called before start, and is kept across stop and start.
+     */
+    fun setZoomRatio(ratio: Float) {
+        require(ratio > 0f) { "Invalid zoom ratio: $ratio" }
+        requestedZoomRatio = ratio
+        camera?.let { applyZoom(it) }
+    }
+
+    /** Multiplies the current zoom by [factor], such as the scale factor of a pinch gesture. */
+    fun zoomBy(factor: Float) {
+        setZoomRatio((requestedZoomRatio ?: 1f) * factor)
+    }
+
+    private fun applyZoom(camera: Camera) {
+        val requested = requestedZoomRatio ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // Keep the limited value, so that zoomBy continues from the zoom actually in effect.
+        requestedZoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
+    }
 }
